Every PDF opened from the main-screen news block is handed to the navigator under the same file name, `printNewsForm.pdf`, whichever document the news item points to. A user who opens several of them cannot tell them apart by name.

When the news address ends in the name of a PDF file, that document's own name should be passed on instead, in readable form and safe to use as a file name. Addresses that do not name a PDF should keep `printNewsForm.pdf`. The address and the title passed to the navigator must stay as they are.

When a `NewsEvent.NavigateToPdfNews` arrives, the observer calls `navigator.navigateToPdfNews` with the event's `url`, the shared `newsTitle` and `PDF_FILENAME`. That constant is `printNewsForm.pdf`, and its KDoc says that it is used whatever the URL. The title does not depend on the event either, so the `url` is the only one of the three arguments that distinguishes one document from another. Whatever the host does with the file name, it receives the same one for every news item.

The information for a better name is often already in `event.url`. With the address `/files/rates-2024.pdf?v=3`, the present code passes `printNewsForm.pdf`. It should pass `rates-2024.pdf`. The natural place for this is the `fileName` argument, because the event and the navigator contract can then stay as they are. I could add a name to the event instead, but then the view model would have to supply it, and it would probably have no better source than the same address.

I only want to trust the address when its last path segment really ends in `.pdf`. An address such as `/news/print?id=42` ends in the segment `print`, and `print.pdf` would be no more helpful than the current name. It could even be misleading, because every item served by that endpoint would still share it. For such addresses `PDF_FILENAME` remains the answer, so the constant becomes a fallback and its KDoc has to say so. This also means that documents which differ only in their query parameters still share one name, which I accept.

Finding the segment is plain string work. I cut the fragment first and then the query, since a question mark after a hash belongs to the fragment. Then I drop everything up to `://`, so that the slashes of the scheme do not count as path separators. Without that step, an address with a host and no path would yield the host as its last segment. If no slash remains, the segment is empty and the fallback applies. A bare `rates.pdf` without any slash therefore also gets the fallback, because it cannot be told apart from a host.

The segment may be percent-encoded, which matters most for names outside ASCII. For `/files/%D0%98%D1%82%D0%BE%D0%B3%D0%B8.PDF` the present code passes `printNewsForm.pdf`, while the new code passes `Итоги.pdf`. `URLDecoder` does the decoding, but it is made for form data and turns a plus sign into a space. In a path a plus sign is literal, so I replace it with `%2B` before decoding. The decoder throws `IllegalArgumentException` on a malformed escape. I catch that and keep the segment undecoded, since a badly escaped address should not stop the navigation, and a stray percent sign is acceptable in a file name.

Decoding can bring back characters that do not belong in a file name. A segment such as `Q1%2FQ2.pdf` decodes to a name with a slash in it, and a host that builds a file from it would probably end up with an unintended folder. I replace each run of slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and control characters with one underscore, so this example becomes `Q1_Q2.pdf`. The replacement has to come after decoding, or the encoded forms would slip through.

Length needs a bound as well, because many file systems limit a name to 255 bytes. I cut the part before the extension to 80 characters. In UTF-8 a `Char` takes at most three bytes, so the base name stays within 240 bytes, and the four bytes of `.pdf` still fit. Cutting before appending the extension ensures that a long name never loses it. Spaces and dots at the ends are trimmed after the cut, since the cut itself may leave one at the end.

Some names are formally valid but say nothing, such as `.pdf` alone or a base name made only of underscores. If no letter or digit is left, I return `PDF_FILENAME`. The extension check ignores case, and the result always ends in lowercase `.pdf`, so the host sees one consistent extension.

The logic depends neither on Compose nor on the view model, so I put it into a function of `MainScreenNewsImpl` that takes the address and returns the name. I make it `internal` so that a unit test can call it without rendering anything. The Koin module binds `MainScreenNewsImpl` as `MainScreenNews`, and that binding is unaffected because no override changes. I assume that `event.url` is a `String`, which the navigation calls suggest but which compilation has to confirm.

Tests should pin down the plain name with a query, the encoded name with an uppercase extension, and the encoded slash. They should also cover a literal plus sign, a malformed escape and a base name longer than 80 characters. For the fallback, I want the endpoint without a PDF name, the address with only a host, and `/files/.pdf`, each giving exactly `printNewsForm.pdf`. On the host side, it still has to be checked that nothing looks for the old fixed name.

@@ -3,7 +3,8 @@
  * the list state and a stream of events. Events are observed against the current lifecycle owner
  * and passed to the host callback or the navigator. A change of updateId is forwarded to the view
  * model. The block is drawn only when updateId is non-null and the state is Loaded, and its
- * expanded flag survives recreation through rememberSaveable.
+ * expanded flag survives recreation through rememberSaveable. A PDF is handed to the navigator
+ * under the file name found in its URL, or under a fixed name when the URL does not name a PDF.
  */
 package ru.calrerel.dbosme.news.mainscreen.presentation
 
@@ -25,6 +26,7 @@
 import ru.calrerel.dbosme.news.api.presentation.MainScreenNews
 import ru.calrerel.dbosme.news.api.presentation.MainScreenNewsNavigator
 import ru.calrerel.dbosme.news.api.presentation.NewsBlockState
+import java.net.URLDecoder
 
 object MainScreenNewsImpl : MainScreenNews {
     @Composable
@@ -54,7 +56,7 @@
                     is NewsEvent.NavigateToPdfNews -> navigator.navigateToPdfNews(
                         url = event.url,
                         title = newsTitle,
-                        fileName = PDF_FILENAME
+                        fileName = pdfFileNameFor(event.url)
                     )
                     is NewsEvent.NavigateToUrl -> navigator.navigateToUrlFromNews(event.url)
                 }.exhaustive
@@ -88,7 +90,54 @@
     }
 
     /**
-     * Used as the file name for every PDF navigation, whatever the URL.
+     * Picks the file name for a PDF opened from [url]. When the last path segment ends in ".pdf",
+     * in any letter case, its decoded name is used; otherwise the name is [PDF_FILENAME].
+     * Characters that common file systems reject become underscores.
+     */
+    internal fun pdfFileNameFor(url: String): String {
+        // The scheme is dropped so that a bare host is never taken for a path segment.
+        val lastSegment = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', missingDelimiterValue = "")
+        val decodedName = decodeSegment(lastSegment)
+        if (!decodedName.endsWith(PDF_EXTENSION, ignoreCase = true)) return PDF_FILENAME
+
+        val baseName = decodedName
+            .dropLast(PDF_EXTENSION.length)
+            .replace(REJECTED_CHARACTERS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim(' ', '.')
+        return if (baseName.any { it.isLetterOrDigit() }) {
+            baseName + PDF_EXTENSION
+        } else {
+            PDF_FILENAME
+        }
+    }
+
+    /**
+     * Percent-decodes a path segment, or returns it unchanged when an escape is malformed.
+     */
+    private fun decodeSegment(segment: String): String =
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+
+    /**
+     * Used as the file name for a PDF navigation when the URL does not name a PDF file.
      */
     private const val PDF_FILENAME = "printNewsForm.pdf"
+
+    private const val PDF_EXTENSION = ".pdf"
+
+    /**
+     * Keeps the UTF-8 form of a name, extension included, below the usual limit of 255 bytes.
+     */
+    private const val MAX_BASE_NAME_LENGTH = 80
+
+    private val REJECTED_CHARACTERS = Regex("""[\\/:*?"<>|\x00-\x1F]+""")
 }
